When the payment sheet opens, it preselects the first pay method returned, even if that is a balance too small for the order. The user then has to switch by hand. Preselect a method that can pay the order whenever the list offers one.

On a fresh load the sheet takes payTypeResps.get(0) and copies its code into payType, without looking at what that method can pay. If the server puts balance first, a user whose balance is too low starts on a method that cannot settle the order, even when another one sits right below it. The only balance check that follows in the load is for the case where balance is the sole method, so a mixed list gets no help until payWithSelectedType checks the balance at payment.

The default should be the first entry that can cover the amount. Only the balance type is judged by its balance value; any other code counts as usable, since nothing here says what limit it might have. I keep the server's order and fall back to the first entry when nothing qualifies, so a lone insufficient balance is still selected and still reaches its existing warning. Sorting the list or hiding balance would also avoid the bad default, but it would take away a choice the user may want to see.

Take an amount of 25.50 with balance at 20.0 followed by wxpay. Today selectedPayType becomes balance; with the new rule 20.0 >= 25.5 is false, so wxpay is chosen. With balance at 30.0 the loop stops at the first entry and the result is the same as now. An empty amount counts as 0, so a balance of 0 still qualifies.

The view has to follow. On a fresh load it is only given the list, and it probably highlights the first entry itself, so setSelectedPayType must also run when the default is a different entry. I pass the selectedPayType field rather than a saved copy: should setPayTypes report a selection of its own, the view and the fragment still agree. A resume from the deposit page keeps its earlier selection. Tests should pin down the low balance followed by another method, the sufficient balance, the lone low balance, and the resume.

@@ -140,7 +140,7 @@
     private String service;
     /**
      * Replaced by each selection callback and, unless resuming from the deposit page, by the first
-     * type fetched.
+     * type fetched that can cover the amount, or the first of all when none can.
      */
     private PayTypeResp selectedPayType;  // 当前选中的支付方式
     private PayApi payApi;
@@ -562,11 +562,19 @@
                     @Override
                     public void onSuccess(List<PayTypeResp> payTypeResps) {
                         if (payTypeResps != null && !payTypeResps.isEmpty()) {
-                            // A fresh load selects the first returned type; a resume from the
-                            // deposit page keeps the earlier selection and reapplies it after
-                            // setPayTypes.
+                            // A fresh load selects the first returned type that can cover the
+                            // amount, passing over a balance that is too low, or the first of all
+                            // when none can; a resume from the deposit page keeps the earlier
+                            // selection and reapplies it after setPayTypes.
                             if (!fromAmountResume) {
                                 selectedPayType = payTypeResps.get(0);
+                                float orderAmount = TextUtils.isEmpty(payAmount) ? 0.0F : Float.parseFloat(payAmount);
+                                for (PayTypeResp candidate : payTypeResps) {
+                                    if (!"balance".equals(candidate.getCode()) || candidate.getBalanceValue() >= orderAmount) {
+                                        selectedPayType = candidate;
+                                        break;
+                                    }
+                                }
                                 payType = selectedPayType.getCode();
                             }
                             // When balance is the only method and cannot cover the amount, for
@@ -584,7 +592,8 @@
                             }
                             if (payTypeView != null) {
                                 payTypeView.setPayTypes(payTypeResps);
-                                if (fromAmountResume) {  // 从充值界面返回 重新选中当前支付方式
+                                // 从充值界面返回 或默认支付方式不是第一个时 重新选中当前支付方式
+                                if (fromAmountResume || selectedPayType != payTypeResps.get(0)) {
                                     payTypeView.setSelectedPayType(selectedPayType);
                                 }
                             }
